Order notifications do not cope with several arriving close together. Every notification shares one tap action, so tapping an older order notification opens the app with the newest push's data instead of its own. Two pushes posted in the same millisecond also get the same id, so the second silently replaces the first. A burst of orders also leaves a row of loose notifications. Each notification should keep its own data and never overwrite another. On Android 7 and later, order notifications should stack under one group. Older versions should keep showing them separately, as they do today.

Today sendNotificationWithIntent builds its PendingIntent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The comment above that call already states the consequence. Android identifies a PendingIntent by its request code plus the intent's filterEquals identity, and extras are not part of that. Every call to sendNotification passes the same launch intent with only the "json" extra changed, so each post resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces that PendingIntent's extras with the newest ones. Every order notification on screen therefore ends up pointing at the last push's JSON.

Take two pushes. The first has json {"order":1} and the second {"order":2}. Under the present lines both notifications get request code 0 and the same launch intent. After the second post the single shared PendingIntent carries {"order":2}, so tapping the first notification opens the app with {"order":2}. I want each notification to carry its own payload to the activity.

The id is the second weak point. It is (int) System.currentTimeMillis(). Two pushes handled in the same millisecond get the same id, and the second notify replaces the first. The comment only claims that each post "normally" adds a notification. Processing a batch of pushes can easily produce such a collision.

I will fix both with one number per notification. A static AtomicInteger hands out ids, and the same value serves as the notification id and as the PendingIntent request code. Distinct request codes give distinct PendingIntents even when the intents are filter-equal. In the example the two notifications get, say, n+1 and n+2, and tapping the first now delivers {"order":1}. I seed the counter from (int) System.currentTimeMillis(). After a process restart the new ids then most likely do not collide with notifications still showing from the previous process, which a counter starting at 1 would risk. The counter only increments, so ids within one process never repeat until the int wraps, and wrapping into negative values is harmless for notify.

The code itself suggests another route: keep request code 0 and drop FLAG_UPDATE_CURRENT. That only swaps one wrong answer for another, because every notification would then deliver the first push's extras. Making each intent unique through a data URI would work, but it changes what callers' intents look like to the activity. The request code leaves the intents untouched. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are. The immutability flag is still required from API 31.

The grouping is the visible part of the feature. From API 24 every order notification gets setGroup with a fixed group key, and a group summary is posted after each child. The summary has its own reserved id, SUMMARY_ID = 0. The counter skips that value so no order notification can ever replace the summary or share its PendingIntent. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so reposting it for every push does not sound a second alert on top of the child's, and notify with the same id merely updates it. Its content intent is a plain launch intent, with the same null fallback sendNotification already uses and request code SUMMARY_ID. Tapping it opens the app without claiming to belong to any single order. It is auto-cancelling. Android cancels a group's children with their summary, so opening the app from the summary clears the stack. That seems right for order alerts, but it is a behaviour change worth knowing.

Below API 24 I change nothing about presentation. No group key is set there and no summary is posted. On those versions a summary may show up as an extra notification next to the children, or hide them. Keeping them ungrouped keeps the old look exactly. The Build.VERSION checks match the style createNotificationChannel already uses.

Callers keep what they have. sendNotification and sendNotificationWithIntent keep their signatures. The CommonMethods code that calls createNotificationChannel, sendNotificationWithIntent and sendNotification compiles unchanged. Its notifications now keep their own extras and appear grouped on newer devices. CHANNEL_ID keeps its value, so existing channel settings survive. Two new imports are needed, android.app.Notification for the built summary and java.util.concurrent.atomic.AtomicInteger for the counter. The comments next to the request code and the id both describe the old sharing behaviour and need rewriting.

There are some edge cases. nextNotificationId may hit SUMMARY_ID after a wrap. It then increments once more, and because incrementAndGet is atomic a concurrent caller cannot take the skipped-to value at the same moment. I accept that, because each incrementAndGet returns a distinct value and the counter would have to wrap to reach it. A caller passing its own intent to sendNotificationWithIntent gets the same per-notification PendingIntent, which is what such a caller most likely expects too. The summary's small icon is the same platform icon the children use, so nothing new is referenced.

A test should post two notifications through sendNotification with different json values. It should check that their PendingIntents differ and each delivers its own "json" extra, and that their ids differ even when posted back to back. On API 24 or later it should check that both carry the group key and that exactly one summary with id 0 exists. Below API 24 it should check that no group key is set and no summary appears.

@@ -3,11 +3,14 @@
  * a notification's channel must already exist, so createNotificationChannel has to run before the
  * first post. sendNotification attaches the push JSON to the app's launch intent and hands it to
  * sendNotificationWithIntent, which wraps any intent in a PendingIntent and posts an
- * auto-cancelling notification.
+ * auto-cancelling notification. Each notification gets its own id and its own PendingIntent, so
+ * its extras are never overwritten by a later post; from Android N the notifications are stacked
+ * in one group under a summary.
  */
 package app.attrs.notification;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,12 +24,18 @@
 import com.trioangle.galteria.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the order notifications that pushes bring, on the app's own channel.
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "galteria_orders";
+    private static final String GROUP_KEY = "galteria_orders_group";
+    // Reserved for the group summary; order notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids after a restart are unlikely to hit notifications still shown.
+    private static final AtomicInteger lastId = new AtomicInteger((int) System.currentTimeMillis());
 
     private final Context context;
 
@@ -56,11 +65,12 @@
     }
 
     public void sendNotificationWithIntent(String title, String message, String timeStamp, Intent intent, Bitmap largeIcon) {
+        int id = nextNotificationId();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, matching intents share one PendingIntent
-        // whose extras each post replaces; from API 31 FLAG_IMMUTABLE or FLAG_MUTABLE must be
-        // given.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id is also the request code, so every notification gets its own
+        // PendingIntent and keeps the extras it was posted with, even when the intents match.
+        // From API 31 FLAG_IMMUTABLE or FLAG_MUTABLE must be given.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -70,10 +80,37 @@
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The current time in milliseconds cut to an int is the id, so each post normally adds a
-        // notification rather than replacing one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Ids come from a counter, so each post adds a notification rather than replacing one.
+        manager.notify(id, builder.build());
+        // Grouping is only shown from API 24, so older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) postGroupSummary(manager);
+    }
+
+    /** The summary the order notifications stack under; reposting it only updates it, silently. */
+    private void postGroupSummary(NotificationManager manager) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) launch = new Intent();
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
+    }
+
+    private static int nextNotificationId() {
+        int id = lastId.incrementAndGet();
+        if (id == SUMMARY_ID) id = lastId.incrementAndGet();
+        return id;
     }
 
     public static boolean isAppInForeground(Context context) {
